The About screen only learns that an update exists when the user thinks to tap the check button. Someone who opens the screen just to read the version sees "当前版本" and nothing else, even when the server already has a newer release. Opening the screen should quietly check for an update. If a newer version exists, the check row should say so, with no loading overlay, no dialog popping up and no "up to date" toast. Tapping the row should still run the full check exactly as today, and the row should keep showing the newer version afterwards.

Today `setUp` only styles the toolbar, fills in the title and the version text, and attaches a click listener to `tv_check_update` that calls `checkUpdate()`. `checkUpdate` does everything in one shape. It shows a loading view with "检测更新中...", sends the request through `RxUtil.execute` with an observer bound to `mSubscription`, and in `onNext` hides the loading view. If the server's `getVercode()` is strictly greater than `BuildConfig.VERSION_CODE`, it then opens `AppUpdateDialog`; otherwise it toasts "当前已是最新版本". Nothing happens until the user taps, and the screen has no passive way of signalling that a release is waiting.

The screen already owns the request, the comparison and the view that names the action, so it can also say up front whether the action is worth taking. I want a second flavour of the same check that runs once when the screen is set up. It leaves out the parts that interrupt the user: the loading overlay, the dialog and the toast. Its one visible effect is relabelling the check row when a newer version code comes back.

I could write a separate method for the quiet call, but it would duplicate the request, the observer wiring and the version comparison, and the two copies would drift. I prefer to give `checkUpdate` a `boolean quiet` parameter and branch only at the points where behaviour differs. The tap listener becomes `checkUpdate(false)`, and `setUp` ends with `checkUpdate(true)`. The parameter is effectively final, so the anonymous observer can read it directly.

To relabel the row, the observer needs the `TextView` outside `setUp`. I'll keep it in a field, `mTvCheckUpdate`, assigned in `setUp` with the same `(TextView) findViewById(...)` cast style the file already uses for the title and version. The same field then carries the click listener, so the row is looked up once.

Where the branches fall: with `quiet` set, `showLoadingView` is skipped at the start. In `onNext`, `hideLoadingView` is skipped too, so a quiet request finishing never takes down an overlay that belongs to a tapped request still in flight. The tapped request hides its own overlay when it finishes. In the newer-version branch, the row text becomes "发现新版本 " followed by `getVername()` in both modes. For a tapped check that keeps the hint on screen after the dialog is dismissed. Then a quiet check returns, and a tapped one builds the dialog exactly as now. In the not-newer branch, the toast only appears when `quiet` is false. In `onError`, `super.onError(e)` still runs for both modes and only `hideLoadingView` is made conditional.

I'm deliberately keeping `super.onError` for the quiet path. `BaseHttpObserverImpl` takes the `CompositeDisposable`, so its error handling probably does some bookkeeping with it, and it probably shows some failure message as well. Skipping it to make a failed quiet check completely silent would risk breaking whatever the base class relies on. So a failed automatic check gets the same base handling as a failed tap, and adds no update message of its own, which is what happens today after a failure.

The `isDestroyed()` guard keeps its position, right after the conditional hide. A quiet request that finishes after the activity is gone therefore neither touches `mTvCheckUpdate` nor shows anything. `onDestroy` still calls `mSubscription.clear()`, and because the quiet request uses the same observer type bound to the same composite, it is disposed there too. The comment there should say that this covers the automatic check as well.

An example. Suppose `BuildConfig.VERSION_CODE` is 115 and the server answers with vercode 120 and vername "5.6.0". Today, opening the screen produces no request at all. The row keeps its layout text until the user taps; then the overlay appears and is hidden, and the dialog opens with "5.6.0". With the new lines, opening the screen sends the quiet request with no overlay, and when it returns the row reads "发现新版本 5.6.0". A tap afterwards shows the overlay, hides it and opens the dialog as before, and the row still reads "发现新版本 5.6.0" once the dialog is closed.

Second case: the server answers with vercode 115, equal to the app's. Today nothing happens on opening, and a tap toasts "当前已是最新版本". With the new lines, the quiet check on opening changes nothing visible: no toast, and the row keeps its layout text. A tap still gives the same toast, because the comparison stays strictly greater-than and the `else` branch still toasts when `quiet` is false.

Recreation deserves a thought. `setUp` runs again after a configuration change, so another quiet request is sent. The row text is probably not saved across recreation, since the row is a plain `TextView` whose text is set from code, so re-checking is what restores the hint. I won't gate the quiet check on `savedInstanceState`, because that would lose the hint after rotation. The test hosts that build this activity with `Robolectric.setupActivity` now trigger one request during setup. The request is asynchronous through `IOToMain` and produces no dialog or toast when quiet, so those tests should be unaffected, though that still has to be checked against how the test network layer behaves. `AboutUsActivity.start` from the profile fragment is untouched.

The class header comment currently says `checkUpdate` shows a loading view and opens a dialog or a toast. That is no longer true for every call, so it needs to describe both modes. The comment above `showLoadingView` needs the same treatment, and so does the comment on the click listener, which now sits next to the quiet call.

A test should pin down the following. With a stubbed response above the app's version code, creating the activity leaves no dialog showing and no loading view, and the check row's text contains the server's version name. With an equal or lower code, no toast is shown on creation. A tap with a newer code still opens the dialog and leaves the relabelled row in place, and a tap with an equal code still produces "当前已是最新版本". A failure on the quiet path should leave no loading view behind, since none was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows app information and lets the user check for an update. setUp styles the
- * toolbar and wires the check button; checkUpdate shows a loading view, requests the server's
- * latest version, then opens an update dialog or a toast depending on the version code. The
- * request's observer is tied to mSubscription, which onDestroy clears.
+ * toolbar, wires the check button and starts a quiet check; checkUpdate requests the server's
+ * latest version. A tapped check shows a loading view, then opens an update dialog or a toast
+ * depending on the version code; a quiet check only relabels the check row when a newer version
+ * exists. Every request's observer is tied to mSubscription, which onDestroy clears.
  */
 package com.velrenia.etsds.activities;
 
@@ -45,6 +46,12 @@
      */
     private final CompositeDisposable mSubscription = new CompositeDisposable();
 
+    /**
+     * The check-update row. Its text is replaced with the server's version name whenever a check
+     * finds a newer version, so the hint stays visible without a tap or after the dialog closes.
+     */
+    private TextView mTvCheckUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -58,27 +65,42 @@
         ((TextView) findViewById(R.id.tv_title)).setText("关于我们");
         ((TextView) findViewById(R.id.tv_app_version)).setText("当前版本：V5.5.15");
 
-        // Each tap starts a fresh request.
-        findViewById(R.id.tv_check_update).setOnClickListener(v -> checkUpdate());
+        mTvCheckUpdate = (TextView) findViewById(R.id.tv_check_update);
+        // Each tap starts a fresh request that shows the loading view and its result.
+        mTvCheckUpdate.setOnClickListener(v -> checkUpdate(false));
+        // A quiet check runs on opening so a newer version is flagged without a tap.
+        checkUpdate(true);
     }
 
-    private void checkUpdate() {
-        // The loading view stays up until onNext or onError hides it.
-        showLoadingView("检测更新中...");
+    /**
+     * @param quiet true for the automatic check on opening: no loading view, no update dialog and
+     *              no "up to date" toast; a newer version only relabels the check row.
+     */
+    private void checkUpdate(boolean quiet) {
+        // For a tapped check the loading view stays up until onNext or onError hides it.
+        if (!quiet) {
+            showLoadingView("检测更新中...");
+        }
         RxUtil.execute(GTRetrofitClient.getInstance().getApi(AppApi.class).checkUpdate(new HashMap<>()),
                 new BaseHttpObserverImpl<AppUpdateBean>(mSubscription) {
                     @Override
                     public void onNext(AppUpdateBean bean) {
-                        // The loading view is hidden before the destroyed check, so it is taken
-                        // down even when the rest is skipped.
-                        hideLoadingView();
-                        // If the activity was destroyed while the request was in flight, no dialog
-                        // or toast is shown.
+                        // A tapped check hides its loading view before the destroyed check, so it
+                        // is taken down even when the rest is skipped. A quiet check never showed
+                        // one and must not hide one a tapped check is still showing.
+                        if (!quiet) {
+                            hideLoadingView();
+                        }
+                        // If the activity was destroyed while the request was in flight, the row
+                        // is not relabelled and no dialog or toast is shown.
                         if (isDestroyed()) return;
-                        // Only a server version code strictly greater than the app's own opens the
-                        // update dialog. An equal or lower code just shows a toast saying the app
-                        // is current.
+                        // Only a server version code strictly greater than the app's own counts as
+                        // an update. It relabels the check row in both modes and, for a tapped
+                        // check, opens the update dialog. An equal or lower code shows a toast
+                        // saying the app is current, but only for a tapped check.
                         if (bean.getVercode() > BuildConfig.VERSION_CODE) {
+                            mTvCheckUpdate.setText("发现新版本 " + bean.getVername());
+                            if (quiet) return;
                             // The dialog receives the server's version name, change log and
                             // download URL, plus the file-provider authority it is built with.
                             AppUpdateDialog.make(AboutUsActivity.this)
@@ -87,17 +109,19 @@
                                     .setUpdateUrl(bean.getDownurl())
                                     .setAuthority("com.velrenia.etsds.file_provider")
                                     .show();
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.showShort("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This override adds only hiding the loading view after the superclass
-                        // handling; no update message follows a failure.
+                        // The superclass handling runs for both modes; a tapped check then hides
+                        // its loading view. No update message follows a failure.
                         super.onError(e);
-                        hideLoadingView();
+                        if (!quiet) {
+                            hideLoadingView();
+                        }
                     }
                 }, RxUtil.Transformers.IOToMain());
     }
@@ -114,7 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing after super.onDestroy disposes any request still held by mSubscription.
+        // Clearing after super.onDestroy disposes any request still held by mSubscription,
+        // including the quiet check started in setUp.
         mSubscription.clear();
     }
 }
